The home feed test waits only until the nearby restaurants have rows. It then reads the featured, top rated, non-partner and cuisine lists straight away. If one of those is filled a little later, the test fails although the feed is correct. The failure also does not say which list it concerns, which is awkward when several lists hold the same restaurants. Every list should get its own chance to fill before it is checked, and a mismatch should name the list. The expected names, their order and the cuisine count must stay exactly as strict as today.

The test starts `HomeTabActivity` and makes one call to `AppDriver.waitUntil`, labelled "the feed", whose condition is that `rcvNearbyRests` has an adapter with more than zero items. After that it reads five lists in a row with no further waiting. The comment above the wait admits the assumption: the other four lists are expected to be filled by then. Nothing in the test makes that true. It holds only if the screen fills all the lists in the same step, or fills the nearby list last.

Take a moment when the nearby list has its three rows and `rcvFeaturedRest` has an adapter with an empty `restList`. Under the present lines the first assertion passes and the second compares `listOf("Punjab Grill House", "Gujarati Thali Ghar")` with an empty list, so the test fails. If `rcvFeaturedRest` has no adapter yet, `recycler.adapter!!` in `names` throws a `NullPointerException` instead. In both cases the feed may be right a moment later. With a wait per list, the item count of `rcvFeaturedRest` is 0 at first, the wait goes on, and the names are compared once there are rows.

The second weakness is the message. The assertions carry no text of their own, so a mismatch shows two lists of names and a line number. The nearby and top rated lists hold the same three restaurants in a different order, which makes them easy to confuse. If top rated came back as Punjab Grill House, Gujarati Thali Ghar, Dragon Wok, the present failure would not say which list was wrong. With the label "top rated" the message starts with "the top rated list".

I could put the four missing lists into the existing wait as one large condition. That would cure the timing, but the wait would still have the single label "the feed", and a list that never fills would be hard to pick out. A small helper, `filledList`, that waits for one list and returns it gives each wait its own label. `assertRestaurants` sits on top of it and covers the four restaurant lists, while the cuisine check uses `filledList` directly, because it compares a count and not names.

The wait should ask only for more than zero rows, as the present one does. Waiting for the expected number of rows looks stricter, but it would turn a wrong list into a timeout and hide the names that did arrive. With the looser wait, a featured list that holds only Dragon Wok still reaches the comparison and fails there with both lists in the message. The limit of this choice is a list that fills in stages: it could be read after its first rows. The present wait on the nearby list has the same limit, so I accept it.

No check gets weaker. The expected names and their order stay, and the cuisine list must still have exactly 5 entries. A list that stays empty still fails, now in its own wait, and `waitUntil` probably puts the label into that failure, since it takes one as its first argument. When all the lists are already filled, each condition is true at its first evaluation, so I expect hardly any extra time.

The helpers need only `findViewById`, so their `home` parameter can be a plain `Activity`, which needs one import. `names` keeps its signature and stays the single place that reads `restList`. The lookup inside the wait keeps the safe calls, because the view or its adapter may be missing while the screen is still loading.

The comment about waiting on only one list becomes false, so it has to go. The reason for separate waits belongs beside `filledList`, and the header should say that each list is waited for by itself. To confirm the change, I would run the test as it stands, then swap two expected top rated names and check that the failure names that list.

@@ -2,10 +2,11 @@
  * Checks the home feed against the stub server's data. It checks each restaurant list in its
  * expected order, the cuisine count, the two banners and the tray badge. It then checks that a
  * dish banner opens the menu of its restaurant at the right page. Lists are compared by restaurant
- * name only.
+ * name only. Each list is waited for by itself, and a mismatch names the list it is about.
  */
 package com.galdavo
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.galdavo.stub.Cart
@@ -27,6 +28,23 @@
     private fun names(recycler: RecyclerView) =
         AppDriver.items<HomeModel.FeautureRestaurant>(recycler.adapter!!, "restList").map { it.name }
 
+    /**
+     * Waits until the list with this id has rows, then returns it. The lists may be filled at
+     * different times, so each one is waited for under its own label.
+     */
+    private fun filledList(home: Activity, id: Int, label: String): RecyclerView {
+        AppDriver.waitUntil("the $label list") { (home.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
+        return home.findViewById(id)
+    }
+
+    /**
+     * Checks the names in one restaurant list, in order. The wait asks only for some rows, not for
+     * the expected number, so a wrong list fails here with its names and not as a timeout.
+     */
+    private fun assertRestaurants(home: Activity, id: Int, label: String, expected: List<String>) {
+        assertEquals("the $label list", expected, names(filledList(home, id, label)))
+    }
+
     @Test
     fun homeShowsTheFeedAroundTheUserAndTheBanners() {
         val user = AppDriver.knownUser("9800001001")
@@ -38,14 +56,11 @@
         }
         AppDriver.signIn(user)
         val home = AppDriver.start(HomeTabActivity::class.java)
-        // Only one list is waited on before all are read, so the others are expected to be filled
-        // by then too.
-        AppDriver.waitUntil("the feed") { (home.findViewById<RecyclerView>(R.id.rcvNearbyRests)?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Punjab Grill House", "Gujarati Thali Ghar", "Dragon Wok"), names(home.findViewById(R.id.rcvNearbyRests)))
-        assertEquals(listOf("Punjab Grill House", "Gujarati Thali Ghar"), names(home.findViewById(R.id.rcvFeaturedRest)))
-        assertEquals(listOf("Gujarati Thali Ghar", "Punjab Grill House", "Dragon Wok"), names(home.findViewById(R.id.rcvTopRated)))
-        assertEquals(listOf("Corner Pizza Co"), names(home.findViewById(R.id.rcv_non_partner)))
-        assertEquals(5, home.findViewById<RecyclerView>(R.id.rcvCuisine).adapter!!.itemCount)
+        assertRestaurants(home, R.id.rcvNearbyRests, "nearby", listOf("Punjab Grill House", "Gujarati Thali Ghar", "Dragon Wok"))
+        assertRestaurants(home, R.id.rcvFeaturedRest, "featured", listOf("Punjab Grill House", "Gujarati Thali Ghar"))
+        assertRestaurants(home, R.id.rcvTopRated, "top rated", listOf("Gujarati Thali Ghar", "Punjab Grill House", "Dragon Wok"))
+        assertRestaurants(home, R.id.rcv_non_partner, "non-partner", listOf("Corner Pizza Co"))
+        assertEquals("the cuisine list", 5, filledList(home, R.id.rcvCuisine, "cuisine").adapter!!.itemCount)
         AppDriver.waitUntil("the banners") { (home.findViewById<ViewPager>(R.id.vPager).adapter?.count ?: 0) == 2 }
         val feed = AppDriver.fragment(home, HomeFragment::class.java)
         AppDriver.waitUntil("the tray badge") { feed.requireView().findViewById<android.widget.TextView>(R.id.cart_badge).text == "3" }
